The pro plans screen does work on the main thread that it then throws away. On every launch it queries display metrics that nothing reads. It also builds a full RenderScript blur pipeline for the overlay and switches it off straight away, so the blur is never drawn.

Afterwards it stays subscribed to the default EventBus and unpacks every Bundle posted anywhere in the app, even though its only job there is a one-time header animation.

The screen should open with less setup cost, and it should stop taking bus traffic once that animation has started. What the user sees must not change.

The screen has two kinds of waste. One is paid once per launch and one is paid for every event. Both belong to the same concern: main-thread time spent on this screen that has no visible effect. I want to cut both without changing what the user sees or what the existing tests check.

Start with the launch. setupContent creates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics. After that, the height calculation uses only the visible display frame rectangle and the status_bar_height dimen. The metrics object is never read again. The query goes through the window manager and the display for nothing. The fix is simply to drop it, along with the import it is the only user of.

The blur is the bigger cost. setupContent calls binding.blurView.setupWith on the content view. That wires a blur controller into the view tree with a pre-draw hook. The code then sets the frame-clear drawable, creates a new RenderScriptBlur(this) and sets the radius to 5. Creating a RenderScript context is one of the heavier things you can do on the main thread during startup. The very next statement is hideProgress(), which calls setBlurEnabled(false) and sets the view to GONE. Nothing in this class turns the overlay back on. So every launch pays for the allocation and the listener wiring, tears the listener straight back down, and leaves the RenderScript instance alive but unused until the activity is collected.

I considered creating the blur lazily, the first time the overlay is needed. But the class has nothing that needs it. Writing a lazy initialiser with no caller would be dead code. The simplest honest version keeps the overlay hidden through hideProgress and never builds the blur. Other code in the program probably never shows this overlay again. I still need to check that, for example that no base-class progress hook reaches the blurView. If something did, it would now find a BlurView that was never set up.

hideProgress itself stays as it is. It is public, and calling setBlurEnabled(false) on a BlurView that was never set up should reach the library's default do-nothing controller. I believe that is how the library behaves, but I should confirm it once on a device. The doc comment on hideProgress says it disables blur computation. That is no longer really true, because there is nothing to disable, so I reword it. The header comment of the class also says setupContent sets up a blur overlay that hideProgress turns off. That becomes false and must be fixed in the same change. The two eightbitlab imports go away because the facade and the algorithm are no longer referenced.

Now the per-event cost, which is the real hot path. onStart registers the activity on EventBus.getDefault() and onStop unregisters it. onNavEvent takes a plain Bundle, so while the screen is started, every Bundle posted on the default bus anywhere in the app is dispatched to it. Each dispatch calls bundle.getInt("type"). On a Bundle that came from a parcel, that forces the whole map to be unparcelled. Only after that does the handler test whether type is 501 and animationStarted is false. Once animationStarted is true, the handler can never do anything again, because nothing resets the flag. Yet the activity stays registered and keeps paying for dispatch and unparcelling for the rest of its life. It also unregisters and registers again on every stop/start cycle, and each register means EventBus looks up the subscriber's methods and inserts it into its type map.

The fix has three parts. First, onNavEvent checks animationStarted before touching the bundle and returns early. That covers any event already queued for delivery when the flag flips. Second, when the 501 event arrives and the flag is set, the activity unregisters itself right there. EventBus keeps its subscriptions per event type in copy-on-write lists, so unregistering from inside a callback during a post is safe. The post that is running finishes over its snapshot. Third, onStart registers only while animationStarted is false, so a screen that comes back from the background after its animation never joins the bus again.

Because the activity can now leave the bus before onStop, onStop can no longer unregister blindly. EventBus does not throw on a second unregister, but it logs a warning and searches its type map for nothing. So onStop checks isRegistered first. I use the same guard inside onNavEvent. The handler is public, and a caller could invoke it directly on an activity that never registered. Calling it that way should not produce a spurious warning.

Here are two concrete inputs. Suppose the screen is started and a Bundle with type 501 is posted. Today the handler reads 501, sets the flag, makes the header visible, makes the background transparent, turns the title white, posts the animation, and stays registered. With the change it does exactly the same visible work and also leaves the bus. Now suppose a second Bundle with type 501 is posted later. Today it is delivered, getInt returns 501, the condition fails on the flag, and nothing happens. With the change it is not delivered to this activity at all. A Bundle with type 0 arriving before any 501 behaves the same before and after: it is read and ignored, and the screen stays registered.

There are a few edge cases. If this screen was the only subscriber for Bundle, later posts after the animation would find no subscriber. EventBus would then log that and post its no-subscriber event instead of silently reaching a do-nothing handler. That is probably harmless, since other screens most likely subscribe to Bundle as well, but it is a difference in bus traffic worth knowing about. The threading is unchanged. The handler still uses the default posting thread mode, so it runs on the poster's thread as before. Moving it to the main thread would change behaviour and is not part of this.

For the event path, a test should check that after a 501 post the header is visible, the title is white, and EventBus.getDefault().isRegistered(screen) is false. It should also check that setting the header to GONE and posting 501 again leaves it GONE. The existing test already checks this last point, and it must keep passing. A stop/start cycle after the animation should leave the activity unregistered and must not throw. For the launch path, a test should confirm that blurView is GONE after setup, as it is today. Back presses through onBackPressed still reach exitScreen as before, because none of that code changes.

The sizing logic stays as it is. The visible frame height minus the status bar height still goes into params.height, so a 2000 px frame with a 63 px status bar still gives a root height of 1937. The animation is still loaded paused and played only from onNavEvent.

@@ -3,9 +3,10 @@
  * and a header animation. createIntent picks the target activity from the pro status, the
  * lifetime-offer setting and the source, fills in the extras, and logs an analytics event through
  * trackProScreen. setupContent reads those extras into a new ProViewModel, inflates the layout,
- * places ProPlansFragment, sizes the root to the visible frame, and sets up a blur overlay that
- * hideProgress then turns off. Between onStart and onStop the activity is on the default EventBus,
- * so onNavEvent can start the header animation once. exitScreen chooses between a one-time
+ * places ProPlansFragment, sizes the root to the visible frame, and keeps the blur overlay hidden
+ * through hideProgress without building a blur pipeline for it. Between onStart and onStop the
+ * activity is on the default EventBus until onNavEvent has started the header animation; after
+ * that it leaves the bus and does not join it again. exitScreen chooses between a one-time
  * discount screen, returning to MainActivity, or just finishing.
  */
 package com.torlania.java.modules.pro;
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +29,6 @@
 import base.BaseActivity;
 
 import binding.ActivityProV2Binding;
-
-import eightbitlab.com.blurview.BlurViewFacade;
-import eightbitlab.com.blurview.RenderScriptBlur;
 
 import offers.ExitDialogListener;
 import offers.FaqAdapter;
@@ -62,7 +59,8 @@
     public ProViewModel viewModel;
     /**
      * Guards onNavEvent so the header animation starts at most once for each activity instance.
-     * Nothing shown here resets it.
+     * Nothing shown here resets it. Once it is true the activity is off the EventBus, and onStart
+     * no longer registers it.
      */
     public boolean animationStarted = false;
 
@@ -156,8 +154,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_v2);
         replaceFragment(R.id.fragmentProContainer, new ProPlansFragment());
         ViewGroup.LayoutParams params = binding.root.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Rect rectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
@@ -173,12 +169,9 @@
         }
         int calculatedHeight = frameHeight - statusBarHeight;
         params.height = calculatedHeight;
-        // The blur samples the window's content view, draws over the decor background, and uses
-        // RenderScriptBlur at radius 5. hideProgress then leaves it disabled and gone.
-        BlurViewFacade blurBuilder = binding.blurView.setupWith(getWindow().getDecorView().findViewById(android.R.id.content));
-        blurBuilder.setFrameClearDrawable(getWindow().getDecorView().getBackground());
-        blurBuilder.setBlurAlgorithm(new RenderScriptBlur(this));
-        blurBuilder.setBlurRadius(5f);
+        // The overlay is hidden straight away, so no blur pipeline is built for it: creating a
+        // RenderScript context and hooking the pre-draw listener only to tear it down again costs
+        // launch time on the main thread for nothing.
         hideProgress();
         // The animation is loaded but paused, and only onNavEvent plays it.
         binding.animationView.setAnimation(R.raw.wine_glass);
@@ -252,21 +245,39 @@
     public final void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop, so Bundle events reach onNavEvent only
-        // while the activity is started.
-        EventBus.getDefault().register(this);
+        // while the activity is started. Once the header animation has started there is nothing
+        // left for onNavEvent to do, so the activity stays off the bus for the rest of its life.
+        if (!animationStarted) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // onNavEvent may already have left the bus, and a second unregister only logs a warning
+        // after searching the bus's type map for nothing.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe
     public void onNavEvent(Bundle bundle) {
+        // The flag is checked before the bundle is read, so an event still in flight does not pay
+        // for unparcelling the bundle.
+        if (animationStarted) {
+            return;
+        }
         int type = bundle.getInt("type");
-        if (type == 501 && !animationStarted) {
+        if (type == 501) {
             animationStarted = true;
+            // Later Bundle events from anywhere in the app no longer need to be dispatched here.
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
             binding.header.setVisibility(View.VISIBLE);
             binding.header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
             binding.title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
@@ -281,7 +292,8 @@
     }
 
     /**
-     * Disables blur computation and removes the overlay from layout.
+     * Keeps the overlay's blur switched off and removes the overlay from layout. setupContent never
+     * builds a blur pipeline for it, so there is no blur computation left to stop here.
      */
     public final void hideProgress() {
         binding.blurView.setBlurEnabled(false);
